Leaves in the windy day game can start partly or mostly off the screen. They are scattered using the display size alone, and the size of the leaf picture is ignored. A leaf that lands near the right or bottom edge hangs over it. A leaf image larger than the screen is pushed even further out. Every leaf should start with its whole picture on screen where it fits. An oversized leaf should still show as much as possible. A missing leaf image or an unusable screen size must not crash the game's start.

Once the instruction screen reports its end, createGameplay registers the leaf image under "leaves" in the keeper's resource manager and reads it back. It then builds 15 actors. Each actor gets rand.nextFloat() times keeper.screenWidth for x and rand.nextFloat() times keeper.screenHeight for y. Both sizes were copied from the default display in onCreate. So x lies in [0, screenWidth) and y in [0, screenHeight), exactly as the comments there say. Nothing in that computation looks at the size of the leaf bitmap.

That is the weak spot. Canvas draws a bitmap from its top-left corner, and Actor probably keeps its position as that corner too, though I still have to check this in Actor. If so, a leaf placed near the far edge sticks out of the screen. Take a 480x800 display and a 60x40 leaf. A nextFloat of 0.95 for x gives 456, so the leaf covers 456 to 516 and 36 of its 60 pixels are off screen. The worst case is x just under 480, where the leaf is almost entirely outside. The same applies vertically with y close to 800. With 15 leaves and uniform placement, some leaves start clipped in most rounds. That looks like a bug at the very first frame of play.

There is also a degenerate case. The leaf image comes from GameManager, probably downloaded or configured per venue, so nothing guarantees it is smaller than the screen. If the leaf is wider than the display, every start position from the old formula pushes it further right. The best the formula can do is x close to 0, which still leaves the overflow on the right.

I want each leaf's full bitmap inside the screen whenever it fits, and I want to keep everything else as it is. That means the same 15 actors and the same three lists. It also means the same single bitmap shared through the resource manager, the same Random instance, and the same order of draws: x first, then y, per leaf. The only thing that changes is the range each coordinate is drawn from. It becomes [0, screenSize − leafSize) instead of [0, screenSize).

I will put this in a small private helper. It takes the Random, the size of the area along one axis, and the leaf's extent along that axis. If there is free space, it returns a random point in it. The x and y calls then read the same way and cannot drift apart. I also considered clamping the old result, for example taking the minimum of the random x and screenWidth minus leafWidth. That piles every leaf that would have overflowed onto the exact edge line, so near the border they would start stacked in a column. Scaling the random number by the free space keeps the spread uniform.

When the leaf is as large as the area or larger, there is no valid top-left position that keeps it inside. Picking 0 would show the leaf's left or top part and hide all the overflow on one side. I prefer to centre it: the coordinate becomes half the (negative) free space. The overflow is then split evenly, and the middle of the picture, which is most likely the recognisable part of a leaf, stays visible. Take a 600 pixel wide leaf on a 480 wide screen. The free space is −120, so x becomes −60 and the leaf spans −60 to 540. In this branch the helper does not consume a random number. That has no observable effect, because nothing relies on the sequence of a fresh unseeded Random.

If the area size is zero or negative, the helper returns 0. Today a zero screen size already gives 0, since nextFloat times 0 is 0. A negative size would have given negative coordinates, which is never meaningful. The display should always report real sizes in onCreate, so this is purely defensive. It costs one line and keeps the helper total.

The leaf bitmap itself may be null if GameManager has no leaf image. Today that passes straight into the Actor constructor. My new lines ask the bitmap for its width and height, so they must not add a new crash there. I will treat a missing bitmap as size 0. The spawn range then falls back to exactly the old [0, screenSize). The actor still receives the same null bitmap it receives today. Whether Actor copes with a null bitmap is its own concern and not part of this task. The point is only that the size lookup does not introduce a failure earlier than before.

These changes do not touch keeper.screenWidth and keeper.screenHeight. They are still set from the display in onCreate, and other code reads them. GameView and the engine test both take the screen size from the keeper, so those values must stay as they are. I only read them when choosing start positions. After spawning, the leaves move through the update list, and how they wrap or leave the screen during play belongs to the actor and keeper logic. This change is only about where they appear.

Three comments need fixing. The comment in onCreate promises x in [0,480) and y in [0,800) on a 480x800 display. With a 60x40 leaf the ranges become x in [0,420) and y in [0,760), and I will say so. The comment in the spawning loop gives the worked example that a nextFloat of 0.25 on a width of 480 yields x 120. With a 60 pixel leaf the free width is 420, so the same 0.25 yields 105. The file header says createGameplay spawns leaf actors into the keeper's lists. It should add that the leaves start fully on screen. I will also extend the createGameplay javadoc with the fitting rule, including the centring for oversized leaves.

For a second example, take a normal leaf. On a 480x800 screen with a 60x40 leaf and nextFloat values of 0.5 and 0.5, the old code gives (240, 400). The new code gives (210, 380), which is still well inside the screen. Values near 1 show the real difference. With 0.99 and 0.99, the old code gives about (475, 792), where almost the whole leaf is off screen. The new code gives about (416, 752), and the leaf ends at 476 and 792, inside the 480x800 bounds.

A test should drive the activity through the instruction screen into createGameplay. It should then check every actor in keeper.leaves. Each x must lie at least 0 and at most screenWidth minus the leaf bitmap's width, and the same for y with the height. A second case should use a leaf bitmap wider than the screen and assert that x equals half the negative free space. A third should cover a null leaf image and check that 15 leaves are still created with coordinates inside the plain screen bounds. The count and list membership checks should remain: 15 actors, each present in leaves, updateList and drawList.

@@ -2,8 +2,9 @@
  * Runs a touch-driven mini game screen: onCreate builds a GameView around a GameKeeper, hands the
  * result-box views to a GameManager, and then either shows an instruction screen or, when
  * GameConfig reports no play left, goes straight to the stored result. Touches go to the
- * instruction screen until it reports its end, and then createGameplay spawns leaf actors into the
- * keeper's lists and starts sound. createResultScreen spends the play once and routes to the won
+ * instruction screen until it reports its end, and then createGameplay spawns leaf actors, each
+ * starting with its whole bitmap on screen where it fits, into the keeper's lists and starts
+ * sound. createResultScreen spends the play once and routes to the won
  * or lost display, and both fill the shared result box through GameManager's view fields. The
  * flags isGameExecuting, isResultShowing and mGamePlayed gate sound, result display and repeat
  * setup.
@@ -137,7 +138,8 @@
         gameBackgroundLayout = (LinearLayout) findViewById(R.id.game_background);
         
         // The display size goes on the keeper so that createGameplay can scatter leaves over the
-        // whole screen; on a 480x800 display leaves start with x in [0,480) and y in [0,800).
+        // whole screen, keeping each leaf's bitmap inside it; on a 480x800 display a 60x40 leaf
+        // starts with x in [0,420) and y in [0,760).
         Display disp = getWindowManager().getDefaultDisplay();
         
         keeper.screenWidth = disp.getWidth();
@@ -481,6 +483,8 @@
 	
 	/**
 	 * Sets up gameplay only once, because the flag check makes any later call do nothing.
+	 * Leaves are placed so that their whole bitmap starts on screen; a leaf larger than the
+	 * screen along an axis is centred on that axis instead.
 	 */
 	public void createGameplay(){
 
@@ -501,10 +505,16 @@
 	    	// one bitmap.
 	    	keeper.resourceManager.addBitmap("leaves", mGameManager.getLeafImage());
 	    	Bitmap leafBitmap = keeper.resourceManager.getBitmap("leaves");
+	    	// A missing leaf bitmap counts as size 0, which keeps the plain full-screen range
+	    	// instead of failing on the size lookup here.
+	    	int leafWidth = leafBitmap != null ? leafBitmap.getWidth() : 0;
+	    	int leafHeight = leafBitmap != null ? leafBitmap.getHeight() : 0;
 	    	for(int i = 0; i < 15; i++) {
-	    		// Each leaf starts at a random point on the screen; with a width of 480, a
-	    		// nextFloat of 0.25 gives x 120.
-	    		Actor leaf = new Actor(leafBitmap, rand.nextFloat() * keeper.screenWidth, rand.nextFloat() * keeper.screenHeight);
+	    		// Each leaf starts at a random point where its whole bitmap fits on the screen; with
+	    		// a width of 480 and a 60 pixel wide leaf, a nextFloat of 0.25 gives x 105.
+	    		float x = randomLeafCoordinate(rand, keeper.screenWidth, leafWidth);
+	    		float y = randomLeafCoordinate(rand, keeper.screenHeight, leafHeight);
+	    		Actor leaf = new Actor(leafBitmap, x, y);
 	    		keeper.leaves.add(leaf);
 	    		// The same actor goes into three lists: the keeper's leaf collection, the update
 	    		// list and the draw list.
@@ -514,5 +524,27 @@
 			
 		}
 	}
+	
+	/**
+	 * Returns a random start coordinate along one axis for a leaf of the given size, so that the
+	 * whole leaf lies inside an area of the given size. A leaf as large as the area or larger is
+	 * centred on it instead, and an area that is not positive gives 0.
+	 */
+	private float randomLeafCoordinate(Random rand, int areaSize, int leafSize){
+		if(areaSize <= 0){
+			return 0f;
+		}
+		
+		int size = leafSize > 0 ? leafSize : 0;
+		int freeSpace = areaSize - size;
+		
+		if(freeSpace <= 0){
+			// The leaf covers the whole axis, so any random offset would only push more of it
+			// off screen; centring splits the overflow evenly on both sides.
+			return freeSpace / 2f;
+		}
+		
+		return rand.nextFloat() * freeSpace;
+	}
 
 }
